The anti santi mob only ever fights back: its single target goal is retaliation, so it ignores a player standing right in front of it until it gets hit. Map makers and server owners who place these mobs as guards or in arenas have no way to make some of them hunt players on their own. I would like a per-mob option, settable from summon data as the boolean tag HostileToPlayers, that makes that mob also seek out nearby players. It should survive saving and reloading. Mobs without the tag, including existing saved ones, must behave exactly as now.

Today `registerGoals` puts exactly one goal on the target selector, a `HurtByTargetGoal` at priority 3, and the comment above it says so: the mob picks a target only after something hurts it. The melee goal at priority 1 can only do something once a target exists, so an unhurt anti santi just strolls and looks around even with a player next to it. There is no flag, field or saved data that could change this for a single mob. The only knob is the code itself, and that applies to every instance.

I want the option to be per mob rather than global, because the point is to mix passive and hostile ones in the same world. So the state lives in an instance field, `hostileToPlayers`, defaulting to false. It has to persist, otherwise a hostile guard turns passive after a chunk reload. So I override `addAdditionalSaveData` and `readAdditionalSaveData` and store it as a boolean under "HostileToPlayers". This is a new key, so nothing existing changes. `CompoundTag.getBoolean` returns false when the key is missing, which means every mob saved before this change loads as passive, the same as today. The same key is what a summon command's data tag feeds in, so `{HostileToPlayers:1b}` is the user-facing way to turn it on. A public getter and setter cover code that spawns the mob.

The obvious names for the accessors would be `isAggressive` and `setAggressive`, but `Mob` already defines both for its own aggressive flag, which drives the arm pose during attacks. Overriding them would tie my option to that animation state and get flipped by vanilla code. So I name them `isHostileToPlayers` and `setHostileToPlayers` and keep the field independent.

For the behaviour itself I add a `NearestAttackableTargetGoal<Player>` to the target selector at priority 4, with must-see set to true. I keep it one slot behind the `HurtByTargetGoal` so retaliation still takes precedence: a hostile mob that gets hit by something else turns on its attacker. Instead of adding or removing the goal when the flag changes, I gate it. The goal is an anonymous subclass whose `canUse` and `canContinueToUse` both require `hostileToPlayers`. Gating only `canUse` would let an already running chase continue after the flag is switched off. With both gated, the goal stops, and the target goal's stop clears the mob's target. Registering the goal conditionally at construction time would not work. `registerGoals` runs inside the `Mob` constructor, before saved data is read and before my field initialiser has even run, so the flag cannot be known there. The anonymous-subclass style matches how the melee goal is already customised in this method.

The comment above the hurt-by goal becomes false once a second target goal exists, so I rewrite it. The new comment says retaliation comes first and that only a mob marked hostile to players looks for the nearest player by itself. The `createAttributes` comment says targets farther than 16 blocks are not tracked. The nearest-target goal probably takes its search range from that same follow-range attribute, so that comment stays accurate.

Two examples. An unhurt mob has a visible player 10 blocks away. Under the present code nothing selects a target, so it keeps wandering, and with the tag absent or false that stays so. With `HostileToPlayers` true the new goal can pick that player, and the melee goal chases at 1.2 times movement speed. If the same player stands 20 blocks away, the flag makes no difference, since the player is beyond the 16-block follow range. If a hostile mob is hit by a skeleton while eyeing a player, the priority 3 goal wins and it goes after the skeleton.

Nothing else in the class has to change. The sword, the drops, the sounds, the attributes and the spawn placement registration are untouched, and the existing sound assertions keep passing. A test should pin down three things. A freshly created mob reports `isHostileToPlayers()` false. Setting it true, saving through `saveWithoutId`, and loading into a new instance gives true again. A compound without the key loads as false. If the test harness can tick a level, it is also worth checking that an unhurt default mob gets no target near a player while a flagged one does.

@@ -11,6 +11,7 @@
 import net.mcreator.goofyahh.init.GoofyAhhModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -27,7 +28,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +38,10 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class AntiSantiEntity extends Monster {
+	// When true this mob also hunts nearby players instead of only fighting back. Saved under
+	// "HostileToPlayers"; missing data loads as false.
+	private boolean hostileToPlayers = false;
+
 	public AntiSantiEntity(EntityType<AntiSantiEntity> type, Level world) {
 		super(type, world);
 		// With xpReward at 0 the mob gives no base experience when killed.
@@ -61,11 +68,42 @@
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		// The only target goal added here, so the mob picks a target only after something hurts
-		// it.
+		// Retaliation comes first; only a mob marked hostile to players also looks for the nearest
+		// player on its own.
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+			@Override
+			public boolean canUse() {
+				return AntiSantiEntity.this.hostileToPlayers && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return AntiSantiEntity.this.hostileToPlayers && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
+	}
+
+	public boolean isHostileToPlayers() {
+		return this.hostileToPlayers;
+	}
+
+	public void setHostileToPlayers(boolean hostileToPlayers) {
+		this.hostileToPlayers = hostileToPlayers;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean("HostileToPlayers", this.hostileToPlayers);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		this.hostileToPlayers = compound.getBoolean("HostileToPlayers");
 	}
 
 	@Override
